The goods rows in the order detail screen assume every sale detail record is complete and well-formed. A record with a missing manufacturer, cate or material shows the word "null" in the name line. A delivery limit time with leading whitespace is cut in the wrong place. A missing, NaN or infinite price, quantity or sum is passed straight to the number formatter. A null record in the list crashes the row. Each of these cases should show a sensible, clean row instead of odd text or a crash, because the data comes from the server and may be incomplete.

Today getView takes the record at the position and reads its fields without checking any of them. The name line is built by appending getCate(), a space, getManufacturer(), a space and getMaterial() to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a record with cate "A", no manufacturer and material "C" shows "A null C". A blank manufacturer gives "A  C" with two spaces. Neither belongs on a product line, and both come straight from how the fields are joined.

The delivery limit time is cut to its first ten characters when it has ten or more, and TextUtils.isEmpty decides whether to look at it at all. Whitespace is never removed first. A value such as " 2016-05-20 10:00:00" has twenty characters with its leading space, and the cut keeps " 2016-05-2", so the last digit of the day is lost. A value made only of spaces passes isEmpty and is shown as blank padding. The ten-character cut only works if the date starts at index zero, so trimming before the cut is what makes it correct.

The price goes through CommonUtil.getComma2Decimal(String.valueOf(item.getPrice())) with no check at all. If getPrice returns null, String.valueOf gives "null". If it returns NaN or an infinite value, the formatter gets "NaN" or "Infinity". The formatter probably parses its argument as a decimal number, so any of these is likely to throw or print nonsense. The quantity and the sum are a little safer because they are checked for null and 0.0. But NaN is not equal to 0.0, so a NaN quantity is formatted and shown as "x" plus whatever getComma3Decimal makes of "NaN". The same goes for an infinite sum.

Finally, item itself is used without a check. A null entry in the list throws a NullPointerException on the first getCate call, and the whole list fails to render.

I want each field to be handled where it is read, in a way that fits what the row already does. For missing numbers the file already has a convention: a null or zero quantity shows a plain "0" and a null or zero sum shows "0元". I extend that convention to NaN and infinite values, and to the price, which has no guard today. A missing price shown as "0" is not ideal. Still, it matches how the other two numbers on the same row behave, and it is far better than handing "null" to the formatter. A price of exactly 0.0 keeps going through getComma2Decimal as before, because only values that cannot be formatted change.

For the numbers I add one small private check that a Double is present and neither NaN nor infinite. The quantity and the sum then test that check together with their existing "not 0.0" condition. The price tests only that check. I read the price into a Double local first. If getPrice returns a primitive double this autoboxes. If it returns Double it is a plain assignment. Either way String.valueOf on the boxed value yields the same text Double.toString would, so formatting of normal prices does not change.

For the name I considered replacing a null part with an empty string inside the existing chain of appends. That still leaves doubled or trailing spaces when a part is missing. Instead, a small helper appends one part: it trims the part, skips it if it is null or blank, and puts a single space before it only when the builder already holds text. Three calls replace the chain. A complete record still gives "A B C" exactly as today. Cate "A", null manufacturer and material "C" now gives "A C" instead of "A null C", and a record with only a material gives just that material with no leading space. TextUtils stays in use there, so the existing import is still needed.

For the delivery time, a non-null value is trimmed first and then cut to ten characters if it is long enough. The example " 2016-05-20 10:00:00" now shows "2016-05-20". A whitespace-only value becomes empty. Null is still set unchanged, which a TextView shows as empty, and shorter text is still set as it is. The comment above that block describes the cut, so I rewrite it to say that trimming happens first.

For a null record, the row still has to be fully written, because convertView may be a reused row showing an earlier record. That is the same reason the divider is set in both branches. So when item is null I set the name and date to empty, the price and quantity to "0" and the total to "0元", and return the row. The divider has already been set above that point, so it stays correct for the position. getCount is untouched, so a null entry still takes its row and the positions of the other rows do not shift.

I deliberately leave the list itself alone. The class comment says the list must not be null. A null list is a contract the caller has to keep, the activity passes one in, and making the adapter tolerate it is a different concern from bad content in the records. getItem and getItemId are also unchanged.

The class comment at the top describes the name line, the date cut and the number formatting, so it needs updating. It should say that blank name parts are left out, that the delivery text is trimmed, that unusable numbers show "0", and that a null record gives an empty row. The comments inside getView about the quantity and the sum also need to mention NaN and infinite values, so that they stay true.

A test should pin down a few cases. A record with cate "A", manufacturer null and material "C" shows "A C". A record with manufacturer "  " and the other two set shows the two with a single space. A delivery time of " 2016-05-20 10:00:00" shows "2016-05-20", and one of "   " shows empty. A NaN quantity shows "0" with no x, and an infinite sum shows "0元". A null price shows "0", while a price of 0.0 still goes through getComma2Decimal. A null record at position 0 gives an empty name and date, "0", "0" and "0元", with the divider gone. A complete record must give exactly the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sale detail records to list rows, one row per record, and reuses rows through a
  * holder kept in each view's tag. For the record at the given position, getView builds a name line
- * from three fields and cuts the delivery limit text to at most ten characters. It passes price,
- * quantity and price sum through CommonUtil formatting before setting them on the row. The list
- * given to the constructor is read on every getCount and getView call, so its size sets the row
- * count and it must not be null.
+ * from the non-blank ones of three fields and cuts the trimmed delivery limit text to at most ten
+ * characters. It passes price, quantity and price sum through CommonUtil formatting before setting
+ * them on the row; a missing, NaN or infinite number is shown as "0" instead of being formatted. A
+ * null record shows an empty row. The list given to the constructor is read on every getCount and
+ * getView call, so its size sets the row count and it must not be null.
  */
 package com.bridenix.zhaosubao.adapter;
 
@@ -91,31 +92,53 @@
         }
 
         MyOrderDetailObject.Date.SaleDetailList item = saleDetailListData.get(position);
+        // A null record has nothing to show. Every field is still written, because a reused row
+        // would otherwise keep the text of an earlier record.
+        if (item == null) {
+            viewHolder.mNameTv.setText("");
+            viewHolder.mReceivedDateTv.setText("");
+            viewHolder.mPriceTv.setText("0");
+            viewHolder.mTonTv.setText("0");
+            viewHolder.mTotalTv.setText("0元");
+            return convertView;
+        }
 
         StringBuilder nameSb = new StringBuilder();
-        // Fields are joined with single spaces: cate A, manufacturer B and material C give "A B
-        // C".
-        nameSb.append(item.getCate()).append(" ").append(item.getManufacturer()).append(" ").append(item.getMaterial());
+        // Non-blank fields are trimmed and joined with single spaces: cate A, manufacturer B and
+        // material C give "A B C". A null or blank field is left out, so a missing manufacturer
+        // gives "A C" rather than "A null C".
+        appendNamePart(nameSb, item.getCate());
+        appendNamePart(nameSb, item.getManufacturer());
+        appendNamePart(nameSb, item.getMaterial());
         viewHolder.mNameTv.setText(nameSb.toString());
 
         String deliveryLimtTime = item.getDeliveryLimitTime();
-        // Text of ten or more characters keeps only its first ten, so a 19-character value shows
-        // 10. Shorter, empty or null text is set unchanged.
-        if (!TextUtils.isEmpty(deliveryLimtTime)) {
+        // Surrounding whitespace is dropped first, so blank text shows as empty and a leading
+        // space does not push a character out of the cut. Text of ten or more characters then
+        // keeps only its first ten, so a 19-character value shows 10. Shorter or empty text is
+        // set as it is, and null is set unchanged.
+        if (deliveryLimtTime != null) {
+            deliveryLimtTime = deliveryLimtTime.trim();
             if (deliveryLimtTime.length() >= 10) {
                 deliveryLimtTime = deliveryLimtTime.substring(0, 10);
             }
         }
         viewHolder.mReceivedDateTv.setText(deliveryLimtTime);
 
-        String priceStr = CommonUtil.getComma2Decimal(String.valueOf(item.getPrice()));
+        String priceStr = "0";
+        Double price = item.getPrice();
+        // A null, NaN or infinite price cannot be formatted and shows a plain "0". Any other
+        // value, 0.0 included, goes through getComma2Decimal as before.
+        if (isUsableNumber(price)) {
+            priceStr = CommonUtil.getComma2Decimal(String.valueOf(price));
+        }
         viewHolder.mPriceTv.setText(priceStr);
 
         String tonStr = "0";
         Double ton = item.getNumber();
-        // A null or 0.0 quantity shows a plain "0" with no x. Any other value goes through
-        // String.valueOf, then getComma3Decimal, and then gets a leading x.
-        if (ton != null && ton != 0.0) {
+        // A null, NaN, infinite or 0.0 quantity shows a plain "0" with no x. Any other value goes
+        // through String.valueOf, then getComma3Decimal, and then gets a leading x.
+        if (isUsableNumber(ton) && ton != 0.0) {
             tonStr = CommonUtil.getComma3Decimal(String.valueOf(ton));
             tonStr = "x" + tonStr;
         }
@@ -123,12 +146,38 @@
 
         String priceTotalStr = "0";
         Double priceTotal = item.getPriceSum();
-        // A null or zero sum shows "0元"; otherwise the getComma2Decimal text is shown, followed by
-        // 元.
-        if (priceTotal != null && priceTotal != 0.0) {
+        // A null, NaN, infinite or zero sum shows "0元"; otherwise the getComma2Decimal text is
+        // shown, followed by 元.
+        if (isUsableNumber(priceTotal) && priceTotal != 0.0) {
             priceTotalStr = CommonUtil.getComma2Decimal(String.valueOf(priceTotal));
         }
         viewHolder.mTotalTv.setText(priceTotalStr + "元");
         return convertView;
     }
+
+    /**
+     * Appends one part of the name line, trimmed, with a single space before it when the line
+     * already has text. A null or blank part adds nothing.
+     */
+    private void appendNamePart(StringBuilder nameSb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (nameSb.length() > 0) {
+            nameSb.append(" ");
+        }
+        nameSb.append(trimmed);
+    }
+
+    /**
+     * Tells whether a number read from a record can be formatted: it must be present and neither
+     * NaN nor infinite.
+     */
+    private boolean isUsableNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
